A request that fails for a passing reason, such as a timeout or a dropped connection on a mobile network, fails for good. The caller gets an error state and a false result from its completion listener, and its only choice is to repeat the whole call. Callers should be able to ask for a small number of automatic retries of the fetch itself. The current behaviour must stay the default.

Today `request` makes exactly one call to `HttpPostUtil.postData` or `HttpPostUtil.getData`. If that call throws, the outer catch sets `mIsError` and stores `e.toString()` in `mErrorMsg`. If it returns null, `mIsError` is set with an empty message. Either way the listener then receives `onPosted(false)`. Nothing in between tries again, so one timeout on a weak connection ends the request, even though the connectivity check just above has passed.

I want an opt-in retry count that defaults to 0. It sits next to `mLetGo` as a plain field with a setter beside `setLetGo`, and negative values clamp to 0. With 0 the loop runs once, and the exception goes through the same outer catch as before, so callers that never set it see no difference. The new int field does not disturb serialization, because `serialVersionUID` is fixed and a missing field reads back as 0.

The retry covers only the fetch, not `deal.dealConnection`. Once the handler has started reading the stream, it has probably parsed part of it and produced side effects, so running the request again behind its back would be wrong. That is why the fetch gets its own inner try inside a small loop. A thrown exception or a null stream moves on to the next attempt while `attempt < mRetryCount` and `mLetGo` is still true. Otherwise the exception is rethrown into the existing outer catch, or the null stream falls through to the existing `is == null` branch. I also check `mLetGo` because a caller probably calls `setLetGo(false)` to abandon a request, and retries should stop then as well. I do not check connectivity again between attempts, and I add no delay. The retry is meant for short glitches, and a sleep would block the calling thread for no clear gain.

Two examples with the count set to 2. Suppose the first fetch throws a socket timeout and the second returns a stream. Today that gives `mIsError` true, `mErrorMsg` holding the timeout text and `onPosted(false)`. With the change, the handler receives the second stream, the error state stays clear and the listener gets `onPosted(true)`. Now suppose all three fetches return null. The change makes three calls and ends with `mIsError` true and an empty `mErrorMsg`, the same result as today's single null. If the last attempt throws instead, the message is that last exception's text. No stream is ever opened and then dropped, because a retry only happens when `is` is null. So the `finally` still closes at most the one stream that is returned.

A test should pin down four things. With the default count there is exactly one fetch per request. With count N and every fetch failing, there are N + 1 fetches. An exception from the handler is not retried. Calling `setLetGo(false)` stops further attempts.

@@ -24,6 +24,7 @@
 	private boolean mIsError = false;
 	private String mErrorMsg = "";
 	private boolean mLetGo = true;
+	private int mRetryCount = 0;
 
 	/** 上传结束时回调 */
 	public interface OnPostedListener {
@@ -68,8 +69,26 @@
 		}
 		InputStream is = null;
 		try {
-			is = isPost ? HttpPostUtil.postData(context, url, params)
-					: HttpPostUtil.getData(context, url, params);
+			// 获取返回流失败(异常或为空)时按mRetryCount重试, 处理返回内容时的异常不重试
+			int attempt = 0;
+			while (true) {
+				try {
+					is = isPost ? HttpPostUtil.postData(context, url, params)
+							: HttpPostUtil.getData(context, url, params);
+				} catch (Exception e) {
+					if (attempt < mRetryCount && mLetGo) {
+						e.printStackTrace();
+						attempt++;
+						continue;
+					}
+					throw e;
+				}
+				if (is == null && attempt < mRetryCount && mLetGo) {
+					attempt++;
+					continue;
+				}
+				break;
+			}
 			// A null stream counts as an error but leaves mErrorMsg empty.
 			if (is == null) {
 				mIsError = true;
@@ -103,6 +122,11 @@
 		mLetGo = letGo;
 	}
 
+	// 获取返回流失败时的重试次数, 默认0不重试, 负数按0处理
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
 	public boolean isHaveNet() {
 		return mIsHaveNet;
 	}
